The stock flow only remembers the step it is on now. Each time a screen reports its step, the one before it is overwritten, so nothing can tell where the user came from, whether there is anything to go back to, or move the flow back by one step. Every screen would have to hard-code its own predecessor.

Let the flow go back one step at a time, and let screens ask for the preceding step and observe whether one exists. Reporting a step that was already visited should count as returning to it. A new run must be able to start clean. Existing step reporting must keep working as it does today.

Today `postStep` does a single thing: it assigns its argument to `_step`, and `step` exposes that value. A `MutableLiveData` holds only the latest value, so as soon as the next step arrives the earlier one is gone. Neither the class nor an observer of `step` can work out afterwards which step preceded the current one, because the order of the visits is never recorded anywhere.

That matters because the view model is the one place the screens share. `StockChoiceAccountFragment` obtains it through `activityViewModels`, and the approval screen calls `postStep(StepStock.StepApproval)`. So each screen knows its own step and reports it, but the path between the screens is known to none of them. A back button or a step indicator in the host would have to carry its own table of predecessors, and that table would go wrong as soon as two paths lead to the same screen.

The simplest answer would be a single field holding the previous step. It is enough for one move back, but after that move the field would have to name the step before that one, and the information is already lost. I therefore keep an ordered list, `stepHistory`, whose last entry is always the current step. I also considered giving `postStep` a second argument to say whether the move is forward or back. That would push the bookkeeping onto every screen, and the existing call with one argument already carries enough information.

The delicate part is what a repeated step means. Screens report their step when they are displayed, so after a system back the earlier screen probably posts its step again. If `postStep` always appended, the history would grow with every back press and the preceding step would be the one the user has just left. So when the posted step is already in `stepHistory`, I clear the list from that index onwards and then add the step, and when it is new I simply add it. The result is that no step occurs twice, and posting a known step means going back to it.

Take a flow that posts a first step, then a second, then `StepApproval`. With the present lines `step` ends at `StepApproval` and nothing else is known. With the new lines `step` has the same value, the history holds all three, `previousStep()` gives the second step and `hasPreviousStep` is true. If the second step is posted again, the present code just sets `step` to it. The new code does the same, but also cuts the history to two entries, so `previousStep()` gives the first step.

Now take `returnToPreviousStep()` on the same three entries. It removes `StepApproval`, publishes the second step and returns true. A second call publishes the first step, sets `hasPreviousStep` to false and returns true. A third call finds only one entry, returns false and publishes nothing, which lets a caller treat false as the signal to leave the flow. Before any step has been posted the list is empty, and the same size check returns false there too. `previousStep()` is null in both of those situations, since `getOrNull` receives a negative index.

Since the view model is scoped to the activity, it can outlive one run of the stock flow. If the next run begins with the same first step, `postStep` already cuts the old history back to it. If it begins with a step the old run never visited, that step would be appended to stale entries, and a back action would lead into the finished run. `startSteps` covers this by clearing the list before posting. I keep it separate from `postStep`, because the view model cannot tell a new entry point from an ordinary move forward.

Observers of `step` must not notice a difference for calls that exist today. `postStep` adds the very instance it was given and `publishCurrentStep` assigns the last entry, so `_step` receives the same object as before, once per call, even when the step is unchanged. Within `publishCurrentStep` I set `_hasPreviousStep` before `_step`, so an observer reacting to a new step that reads `hasPreviousStep.value` gets the matching answer and not the one for the step just left.

One risk lies in how callers combine the two ways of going back. If a screen is popped first and the earlier screen posts its step, the history is already shortened, and calling `returnToPreviousStep()` after that would go back twice. The opposite order is harmless, because posting the step that is already current leaves the history as it was. I put this in the function's comment, and whoever connects the back button still has to check the order there.

The new methods assign LiveData values directly, so they carry the same main thread rule as the post methods. The comment in `postInvestmentAccounts` states that rule for the post methods only, so it has to mention the two new functions as well. The header comment also needs a sentence on the visited steps, since it currently speaks only of the current step.

A test should pin down the three-step walk above, including the final false and the absence of a further `step` emission. It should also check that reposting the current step still notifies observers while leaving `previousStep()` unchanged, that posting an earlier step drops the later ones, and that `startSteps` with an unvisited step leaves `hasPreviousStep` false. An instant task executor rule is enough to run the LiveData parts, and the accounts repository can be a plain mock because none of these calls touch it.

@@ -4,6 +4,9 @@
  * kept in a private MutableLiveData and exposed as read-only LiveData. Callers push values in
  * through the post and update methods. getSekerInvestEntryInfo runs a repository request in
  * viewModelScope and returns its own LiveData that receives the mapped results.
+ * The steps visited in the current run are kept in order as well, so that the flow can go back one
+ * step at a time: startSteps begins a run, postStep moves to a step and returnToPreviousStep
+ * leaves the current one.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.stock
 
@@ -53,6 +56,19 @@
     val step : LiveData<StepStock>
         get() = _step
 
+    // Steps visited in the current run, oldest first. The last entry is the current step, and no
+    // step occurs twice.
+    private val stepHistory = mutableListOf<StepStock>()
+
+    private val _hasPreviousStep = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether returnToPreviousStep has a step to go back to. Has no value until the first
+     * step has been posted.
+     */
+    val hasPreviousStep : LiveData<Boolean>
+        get() = _hasPreviousStep
+
     /**
      * Each call creates a new LiveData and launches a new request, so results reach only the
      * instance returned by that call and not any earlier one.
@@ -78,6 +94,12 @@
      */
     fun currentSelectedAccount(): AccountItemUIModel? = _selectedAccount.value
 
+    /**
+     * Returns the step visited directly before the current one, or null when the current step is
+     * the first of the run or no step has been posted yet.
+     */
+    fun previousStep(): StepStock? = stepHistory.getOrNull(stepHistory.lastIndex - 1)
+
     fun updateApprovalItems(items: List<DictionaryLine>) {
         // The list goes to PasswordChangeLiveDataHelper together with the Event-wrapped LiveData,
         // so observers get the approval items through _approvalItems.
@@ -85,8 +107,8 @@
     }
 
     fun postInvestmentAccounts(accountList : List<AccountItemUIModel>) {
-        // Setting value is LiveData.setValue, so this and the other post methods must be called on
-        // the main thread.
+        // Setting value is LiveData.setValue, so this, the other post methods, startSteps and
+        // returnToPreviousStep must be called on the main thread.
         _investmentAccountList.value = accountList
     }
 
@@ -98,8 +120,39 @@
         _selectedAccount.value = account
     }
 
+    /**
+     * Begins a new run at the given step and forgets the steps of any earlier run.
+     */
+    fun startSteps(firstStep: StepStock) {
+        stepHistory.clear()
+        postStep(firstStep)
+    }
+
+    /**
+     * Makes the given step the current one. Posting a step that was already visited in this run
+     * counts as going back to it, so the steps after it are forgotten.
+     */
     fun postStep(step: StepStock) {
-        _step.value = step
+        val visitedIndex = stepHistory.indexOf(step)
+        if (visitedIndex >= 0) {
+            stepHistory.subList(visitedIndex, stepHistory.size).clear()
+        }
+        stepHistory.add(step)
+        publishCurrentStep()
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false and changes nothing when there is no
+     * earlier step. Do not call it after the earlier screen has already posted its own step,
+     * because that post has gone back already.
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (stepHistory.size < 2) {
+            return false
+        }
+        stepHistory.removeAt(stepHistory.lastIndex)
+        publishCurrentStep()
+        return true
     }
 
     fun postGrossExchangeMessage(message: String?, onConfirm: () -> Unit) {
@@ -107,4 +160,10 @@
         // message for observers of grossExchangeMessage.
         _grossExchangeMessage.value = Event(GrossExchangeMessage(message.orEmpty(), onConfirm))
     }
+
+    private fun publishCurrentStep() {
+        // _step is set last, so its observers already find the matching hasPreviousStep value.
+        _hasPreviousStep.value = stepHistory.size > 1
+        _step.value = stepHistory.last()
+    }
 }
